Revoking a share from the shared-user list happens the moment the delete icon is tapped. There is no confirmation, so a stray tap cuts off another user's access at once. Nothing stops the same row from being tapped again while its request is still running. That sends duplicate delete requests, and the owner gets a "删除失败" toast right after "删除成功". The owner should have to confirm which user they are removing. While a removal is running, that row should look inactive and ignore taps. A failed removal should leave the row usable again.

Today the click listener on each row's delete icon calls deleteShareList straight away with phoneList[position][0]. deleteShareList creates a MiotlinkPlatform, puts the owner cuid and the shared user's id into a map, and starts a thread that calls miotlinkPlatform_deleteShare. The thread then sends the result to Myhandler. The handler shows "删除失败" when the result is null or its code is not 1. Otherwise it shows "删除成功", rebuilds phoneList without the rows whose column 0 matches the id in the message bundle, and calls notifyDataSetChanged. That is the whole revoke flow: one tap and one network call, with nothing in between and no record of what is already in progress.

The first gap is that a revoke is destructive and can't be undone from this list. Yet it fires on a single touch of a small icon sitting next to the name. The second gap is re-entrancy. Nothing marks a user as "being deleted". Take rows {{"a","Ann"},{"b","Bo"}} and two quick taps on Bo's icon. Two messages are built, two threads start, and the SDK is called twice with shareCuIds "b". If the first call succeeds, the handler drops Bo and shows "删除成功". The second call is very likely rejected by the server because the share no longer exists, and the handler then shows "删除失败". The owner sees a success followed by a failure for the same action. A dialog alone would not fix this, because two taps can still open two dialogs.

There is a smaller problem that the same flow brings out. The listener captures the bind-time position and indexes phoneList with it at tap time. After a successful delete, phoneList is replaced by a shorter array. The rows are only rebound on the next layout pass. A captured position that used to be valid can point at a different user, or past the end of the new array. RecyclerView gives holder.getAdapterPosition() for exactly this case, and it returns NO_POSITION while the data is in flux.

There is also a shared-state issue. deleteShareList stores the SDK in the mmw_SDK field, and the thread reads that field when it runs. Suppose a second delete for another user starts before the first thread is scheduled. The first thread then uses the second instance. Once overlapping deletes are meant to be supported, each thread should hold its own reference.

So the feature has four parts. The first is a confirmation dialog that names the user being removed. The second is a set of pending user ids, which disables and dims the delete icon for those rows and turns away a second request for the same id. The third is looking up the row at tap time instead of trusting the bound position. The fourth is a per-call SDK reference. All four serve one purpose: a revoke happens once, on purpose, for the right user.

For the dialog I use android.app.AlertDialog rather than the support-library one. The file already uses support RecyclerView. But the AppCompat dialog needs an AppCompat theme on the context, and I don't want to depend on which theme the host activity uses. The framework dialog works with any Activity context. It does need an Activity, though. mContext feeds LayoutInflater.from, so it is probably the hosting activity, but that still has to be checked where the adapter is constructed. The dialog text follows the file's existing Chinese toasts. The title is "删除共享", the message names the user from column 1, and the buttons are "删除" and "取消". The negative button has a null listener, so it just dismisses.

I considered guarding only inside the click listener, by disabling the view on tap. That state would live in a recycled view and would be lost when the row scrolls away and is rebound. Keying the pending state by user id, in an adapter-level Set<String>, survives recycling. It also matches how the handler already identifies rows: by column 0, not by position. onBindViewHolder reads the set to call setEnabled and setAlpha on img_delete. A disabled ImageView doesn't deliver clicks, and the dimming shows the owner that something is happening.

The set is only touched on the UI thread. onClick and the dialog callback run there. Myhandler is built with the no-argument Handler, so it is bound to the constructing thread's looper, and the existing comment says that is normally the UI thread. A plain HashSet is therefore enough, with no synchronisation. deleteShareList uses the boolean result of add as its guard. If the id is already present it returns without building a message or starting a thread. Otherwise it calls notifyDataSetChanged so the icon greys out straight away.

In the handler, the shareCuid is now read once from the bundle, before the success check. It is removed from the pending set on both paths. On failure the list stays untouched as before, but I call notifyDataSetChanged so the row is rebound and its icon comes back. Without that, a failed delete would leave the icon dead until the row happened to be recycled. On success the removal loop compares against the already-read id instead of pulling it from the bundle for every row. That gives the same result with less repetition, and the existing comment about dropping every row with that id still holds. I edit it only to say where the id now comes from.

For the tap-time lookup, the listener calls holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or on a position not below phoneList.length. The second check is defensive: the array is swapped by the handler, and reading past its end would throw. The id and name then come from phoneList at that current position. They are passed into the dialog helper, so the dialog shows the same user that will be deleted. The id is fixed when the dialog opens. If the list changes while the dialog is up, the confirmed delete still targets the user that was named, which is what the owner agreed to.

For the SDK reference, deleteShareList creates a final local instance, still assigns it to mmw_SDK so the field keeps its current meaning, and the thread calls the local. The request map, the string types of ownerCuId and shareCuIds, the message what value of 1, and passing a null result through unchanged all stay the same. The server sees exactly the same call as before, just at most once per user at a time.

Walking the example under the new lines: with {{"a","Ann"},{"b","Bo"}}, tapping Bo opens a dialog naming Bo. Confirming adds "b" to the pending set and rebinds, so Bo's icon is dimmed and disabled. One thread calls the SDK. If the owner confirms a second dialog that was opened before the first confirm, add returns false and nothing is sent. When the result has code 1, "b" leaves the set, "删除成功" shows, and phoneList becomes {{"a","Ann"}}. If the result is null instead, "b" still leaves the set, "删除失败" shows, both rows remain, and Bo's icon is usable again.

The file header comment describes a tap as leading straight to deleteShareList. That becomes false, so I rewrite that sentence to describe the confirmation and the disabled icon. I also need imports for AlertDialog, DialogInterface, HashSet and Set. Public names stay as they are: the constructor, getItemCount, getCount and MyViewHolder are untouched. Tests should check several things. A second confirm for a pending id starts no request. A failed result clears the pending state and leaves phoneList unchanged. A successful result removes exactly the matching rows. A tap that lands while getAdapterPosition reports NO_POSITION opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows each shared user in a RecyclerView row and lets the owner revoke that user's share. A tap
- * on a row's delete icon makes deleteShareList call the platform SDK's delete-share method on a
- * new background thread. The result comes back through Myhandler, which shows a toast with the
+ * on a row's delete icon first asks the owner to confirm; once confirmed, deleteShareList calls the
+ * platform SDK's delete-share method on a new background thread. While that request runs, the
+ * row's delete icon is dimmed and ignores taps, and a second request for the same user is not
+ * sent. The result comes back through Myhandler, which shows a toast with the
  * outcome. On success the handler rebuilds phoneList without the matching row and refreshes the
  * list. phoneList is the state shared by binding, counting and removal: in each row, index 0 is
  * the user id and index 1 is the displayed name.
  */
 package com.telbetec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class shareListAdapter extends RecyclerView.Adapter<shareListAdapter.MyViewHolder> {
     private Context mContext;
@@ -40,6 +46,11 @@
     MiotlinkPlatform mmw_SDK = null;
     Result result = null;
     Map<String, Object> map = null;
+    /**
+     * User ids whose delete request has been sent and not yet answered. Only touched on the UI
+     * thread, from the click path and from Myhandler.
+     */
+    private final Set<String> pendingCuids = new HashSet<String>();
 
     public shareListAdapter(Context context, String[][] phoneArray, String cuid) {
         this.mContext = context;
@@ -67,10 +78,14 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 result = (Result) msg.obj;
+                String shareCuid = msg.getData().getString("shareCuid");
+                // The request is over either way, so the row's delete icon may be used again.
+                pendingCuids.remove(shareCuid);
                 // A null result or any code other than 1 counts as failure and leaves the list
-                // untouched.
+                // untouched; the rows are only rebound so the delete icon comes back.
                 if (result == null || result.getCode() != 1) {
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                     return;
                 }
                 Log.e("删除成功:", result.toString());
@@ -78,10 +93,10 @@
                 // The deleted user's row leaves the list.
                 ArrayList<String[]> kept = new ArrayList<>();
                 for (String[] row : phoneList) {
-                    // The id comes from the message's data bundle, and every row with that id is
-                    // dropped; rows {{"a","Ann"},{"b","Bo"}} with shareCuid "a" leave
+                    // The id was read from the message's data bundle above, and every row with
+                    // that id is dropped; rows {{"a","Ann"},{"b","Bo"}} with shareCuid "a" leave
                     // {{"b","Bo"}}.
-                    if (!row[0].equals(msg.getData().getString("shareCuid"))) {
+                    if (!row[0].equals(shareCuid)) {
                         kept.add(row);
                     }
                 }
@@ -97,19 +112,56 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.share_username.setText(phoneList[position][1]);
+        // While a delete for this user is in flight the icon is greyed out and ignores taps.
+        boolean pending = pendingCuids.contains(phoneList[position][0]);
+        holder.img_delete.setEnabled(!pending);
+        holder.img_delete.setAlpha(pending ? 0.4f : 1f);
         //删除被分享的共享对象
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes this row's user id, column 0, to the delete request.
-                deleteShareList(phoneList[position][0]);
+                // The row is looked up again at tap time, because a removal can shift it after it
+                // was bound; NO_POSITION means the list is being rebuilt.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= phoneList.length) {
+                    return;
+                }
+                // Column 0 is the user id sent with the delete, column 1 the name shown.
+                confirmDelete(phoneList[current][0], phoneList[current][1]);
             }
         });
     }
 
+    /**
+     * Asks the owner to confirm before the share is revoked, since it cannot be undone from this
+     * list. The id is fixed when the dialog opens, so the user named is the one deleted. mContext
+     * must be an Activity for the dialog to show.
+     */
+    private void confirmDelete(final String shareCuid, String name) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除共享")
+                .setMessage("确定不再与 " + name + " 共享此设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShareList(shareCuid);
+                    }
+                })
+                .show();
+    }
+
     private void deleteShareList(final String shareCuid) {
-        // A new SDK instance is made for each delete.
-        mmw_SDK = new MiotlinkPlatform(mContext);
+        // A second confirmation for a user whose delete is still running sends nothing.
+        if (!pendingCuids.add(shareCuid)) {
+            return;
+        }
+        // Rebinds the rows so this user's delete icon is disabled straight away.
+        notifyDataSetChanged();
+        // A new SDK instance is made for each delete, and the thread keeps its own reference so
+        // overlapping deletes for different users do not pick up each other's instance.
+        final MiotlinkPlatform sdk = new MiotlinkPlatform(mContext);
+        mmw_SDK = sdk;
         // The id goes in the message's data bundle so the handler knows which row to remove; what
         // and obj are filled in later by the worker thread, just before sending.
         final Message msg2 = new Message();
@@ -123,7 +175,7 @@
             public void run() {
                 // The SDK call blocks, so it runs off the UI thread; its result, null included, is
                 // passed to the handler unchanged.
-                Result result = mmw_SDK.miotlinkPlatform_deleteShare(map);
+                Result result = sdk.miotlinkPlatform_deleteShare(map);
                 msg2.what = 1;
                 msg2.obj = result;
                 Myhandler.sendMessage(msg2);
